The now-playing screen never shows what is actually on air. When the connection comes up, the session's metadata is read and thrown away, and the controller callback ignores metadata changes. The second line under the channel name is fixed at the frequency/location text for as long as the screen is open. While the radio session reports a usable title or artist, both the full-size and the minimised line should show it. When the session stops reporting one, the location text should come back. The screen should then reflect the live stream rather than static channel data.

Today the screen fills its two text rows once, in onCreateView. The channel name goes into audioNameTextView and audioNameTextViewMin. A location string built from channel.frequencies goes into artistNameTextView and artistNameTextViewMin: "Douala 105.1" when a Douala entry exists, otherwise the first key and its value, "" for an empty map and null for a null map. Nothing touches those rows afterwards. The play/pause control is the only part that follows the media session.

The session's metadata is already within reach. In the connection callback the fragment pulls the framework MediaMetadata from the controller and, if it is non-null, calls MediaMetadataCompat.fromMediaMetadata on it, but nothing keeps the result. The controllerCallback has an onMetadataChanged override with an empty body. So the code is already positioned to read metadata at both moments that matter, on connection and on change, and simply drops it. That is the gap I want to close. The service probably publishes the stream's current title through the session, and a radio screen that cannot show it feels static.

I want the location row to become a "now playing" row while the session has something useful to say, and to fall back to the location when it has not. I leave the channel name row alone, because it identifies the station and the user tapped on that name to get here. Replacing it with a song title would lose that. The location line is the weaker of the two, and a stream title is what people most want under the station name.

To be able to fall back, the fragment has to remember the location text. Right now it exists only as a local in onCreateView. I keep it in a new field next to the channel name, plus a third field holding the text built from session metadata, which is null when there is nothing to show. One small method writes the chosen text into both artist text views: the now-playing text if it is non-null, else the location text. onCreateView stores the two channel values, resets the now-playing text to null and calls that method instead of its four setText lines. The first view still shows exactly the same location string as today. The reset matters because the fields outlive the view. A fresh view should start from the channel data and wait for the session to speak again, not carry over a title from a previous view.

For reading the metadata I stay with the framework MediaMetadata object and its getString calls with MediaMetadata.METADATA_KEY_TITLE and METADATA_KEY_ARTIST. Those are plain platform APIs, and the connection path already hands me that object from ((MediaControllerCompat.MediaControllerImplApi21) mediaController.a).a.getMetadata(). In onMetadataChanged I receive a MediaMetadataCompat, but I use it only as a signal. I look the controller up again with MediaControllerCompat.getMediaController on the activity, the same call onStop and the connection path already make, and read the framework metadata through the same cast. That keeps a single code path that turns metadata into text, with a single input type. The same code runs on connection and on every later change, so the two cannot drift apart. If the controller lookup returns null, or the session has cleared its metadata, the method receives null and the location line comes back.

I keep the existing fromMediaMetadata call in the connection path. It does no harm, and I am not touching anything beyond the feature. The new call to the metadata handler goes right after it. It runs before the controller callback is registered, the same order the playback state already uses: apply the current value immediately, then let the callback report changes.

Turning metadata into text needs a few rules. Each of title and artist is trimmed. An empty or all-blank value counts as absent. A value that only repeats the channel name, compared case-insensitively, also counts as absent, because a service that fills the title with the station name would otherwise just show the name twice. If both survive, the row shows "artist - title". If only one survives, it shows that one. If neither does, the now-playing text is null and the location row returns. Null metadata follows the same last path.

Two examples make the behaviour concrete. Take a channel named "Voice FM" with frequencies {"Douala": "105.1"}. On connection the session reports title "Evening News" and no artist. Today both artist rows read "Douala 105.1" and keep reading it. With the change they read "Evening News", and if a later change reports artist "Band" with title "Song" they read "Band - Song". In the second example the session reports title "voice fm " and no artist. The trimmed title matches the channel name ignoring case, so both parts count as absent and the rows show "Douala 105.1", exactly as today.

A channel with a null frequency map still passes null to setText when nothing is on air, as it does now. With a usable title it shows the title instead. Review mode needs no special handling. When isReviewModeEnabled() returns true, the connection callback skips the whole block where I read metadata, and the controller callback is never registered, so those screens keep the location text just as they keep STATE_NONE for the button.

Threading and lifetime follow the existing pattern. onMetadataChanged is delivered through the Handler that the connection path creates, on the same thread as onPlaybackStateChanged, which already touches the binding. The callback is unregistered in onStop before the browser disconnects, so it should not fire against a view that has gone. The row-writing method still goes through Intrinsics.checkNotNull(binding) like every other view access in the class, so a stray call without a view throws rather than writing stale views, which matches the documented contract of the binding field.

I considered pulling the strings out of the MediaMetadataCompat argument directly, but that would be a second way of reading metadata beside the framework read the connection path already performs. Re-reading through the controller costs one lookup per change and keeps the logic in one place. I also considered changing the album art from session metadata, but the logo load is tied to review mode and to the channel's logo URL, and a title line is the part the session clearly has a hook for today. Art can follow separately if the service starts publishing it.

Callers are unaffected. RadioActivity still constructs the fragment with no arguments. PlayPauseClickListener still reads playbackState, which I do not touch, and no existing public member changes name or meaning. The new public fields sit beside the existing public ones in the same style. The file header gains a sentence describing the new behaviour, because its summary of what the callbacks do would otherwise be incomplete.

A test should pin down several cases with the rows as the observable. The first view shows the location string. Connection metadata with only a title shows the title, and one with title and artist shows "artist - title". A title equal to the channel name, ignoring case and surrounding spaces, is ignored. Blank strings count as absent. A later change to null metadata brings the location text back. A newly created view starts from the location text even if an earlier view had shown a title.

@@ -5,7 +5,10 @@
  * onStart connects that browser. On connection, connectionCallback builds a MediaControllerCompat,
  * attaches it to the activity, wires the play/pause click, reads the current playback state and
  * registers controllerCallback. Both callbacks write playbackState, then call
- * updatePlayPauseVisibility and updatePlayPauseIcon, which read it. onStop unregisters the
+ * updatePlayPauseVisibility and updatePlayPauseIcon, which read it. Session metadata, read on
+ * connection and on every change, replaces the location line with what is on air while the
+ * session reports a usable title or artist, and the location returns once it stops. onStop
+ * unregisters the
  * callback and calls browser.a(). Back presses first collapse the motion layout, then leave.
  */
 package app.radio;
@@ -88,6 +91,17 @@
     * non-null at both points, or both paths throw IllegalArgumentException.
     */
    public MediaControllerCompat.Callback controllerCallback;
+   /**
+    * Channel name and location line worked out in onCreateView. They are kept so the location can
+    * come back when the session stops reporting what is on air.
+    */
+   public String channelName;
+   public String locationText;
+   /**
+    * What the session reports as on air, built from its title and artist. Null while the session
+    * reports nothing usable, and the location line is shown instead.
+    */
+   public String nowPlayingText;
 
    public PlayScreenFragment() {
       ArrayList<PlaybackStateCompat.CustomAction> customControls = new ArrayList<>();
@@ -152,6 +166,10 @@
                if (metadata != null) {
                   MediaMetadataCompat.fromMediaMetadata(metadata);
                }
+
+               // Whatever the session already reports is shown right away. Later changes arrive
+               // through controllerCallback's onMetadataChanged.
+               fragment.updateNowPlaying(metadata);
 
                MediaControllerCompat.MediaControllerImplApi21 controllerImpl = (MediaControllerCompat.MediaControllerImplApi21) mediaController.a;
                PlaybackStateCompat currentState;
@@ -259,6 +277,16 @@
 
          @Override
          public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // The compat object only signals the change. The framework metadata of the same
+            // session is read back so that connection and changes share one code path. A
+            // missing controller or cleared metadata gives null, which restores the location.
+            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(PlayScreenFragment.this.requireActivity());
+            MediaMetadata frameworkMetadata = null;
+            if (mediaController != null) {
+               frameworkMetadata = ((MediaControllerCompat.MediaControllerImplApi21) mediaController.a).a.getMetadata();
+            }
+
+            PlayScreenFragment.this.updateNowPlaying(frameworkMetadata);
          }
       };
    }
@@ -416,12 +444,14 @@
                                              currentBinding = this.binding;
                                              Intrinsics.checkNotNull(currentBinding);
                                              currentBinding.audioNameTextViewMin.setText(channel.name);
-                                             currentBinding = this.binding;
-                                             Intrinsics.checkNotNull(currentBinding);
-                                             currentBinding.artistNameTextView.setText(locationText);
-                                             currentBinding = this.binding;
-                                             Intrinsics.checkNotNull(currentBinding);
-                                             currentBinding.artistNameTextViewMin.setText(locationText);
+                                             // The location line is kept so it can return once
+                                             // the session stops reporting what is on air. A new
+                                             // view starts from the location until the session
+                                             // says otherwise.
+                                             this.channelName = channel.name;
+                                             this.locationText = locationText;
+                                             this.nowPlayingText = null;
+                                             this.updateArtistLine();
                                              if(!this.isReviewModeEnabled()) {
                                                 // The logo is loaded only when isReviewModeEnabled()
                                                 // returns false. Otherwise albumArtImageView keeps
@@ -572,6 +602,55 @@
       }
    }
 
+   public final void updateNowPlaying(MediaMetadata metadata) {
+      // "artist - title" when both are usable, otherwise whichever one is. Blank values and values
+      // that only repeat the channel name count as absent, and with neither left the location
+      // line is shown again.
+      String text = null;
+      if(metadata != null) {
+         String title = this.usableMetadataText(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+         String artist = this.usableMetadataText(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+         if(artist != null && title != null) {
+            text = artist + " - " + title;
+         } else if(title != null) {
+            text = title;
+         } else {
+            text = artist;
+         }
+      }
+
+      this.nowPlayingText = text;
+      this.updateArtistLine();
+   }
+
+   private String usableMetadataText(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      if(this.channelName != null && trimmed.equalsIgnoreCase(this.channelName.trim())) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   public final void updateArtistLine() {
+      // The full-size and minimised rows always get the same text, as the channel name rows do.
+      String text = this.nowPlayingText != null ? this.nowPlayingText : this.locationText;
+      RadioPlayScreenBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      currentBinding.artistNameTextView.setText(text);
+      currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      currentBinding.artistNameTextViewMin.setText(text);
+   }
+
    static {
       DEFAULT_INDEX = 0;
    }
